This screen opens on whatever tab number the launching code puts in the intent, with no check. Only four tabs exist. A negative number or one past the last tab still goes straight to the tab layout, which can leave the pager and the tab strip disagreeing about the current tab, or worse. Also, if a tab request reaches a copy of this screen that is already open, it is ignored. Any requested tab outside the real range should open the first tab. A request arriving at an open screen should switch to the requested tab under the same rule.

The screen builds four pages in initView: CelebrityFragment at position 0 and three ExpertCelebrityFragment instances at 1, 2 and 3, with a title for each. The starting tab comes from getIntentData, which reads the int extra "tabIndex" with 0 as the default. initView then passes that value to tabLayout.setCurrentTab after setViewPager. Nothing between reading the extra and selecting the tab compares the number with the page count.

launchWithTab is public and takes a plain int. The one caller I know of in the program passes 0, which is fine. The method still accepts any int, and the key is a plain string, so anything that builds an intent for this activity can put any number there. A value like 5 or -1 reaches setCurrentTab unchanged.

The likely result comes from how the two widgets split the work. ViewPager clamps the item it is given, so 5 probably puts the pager on its last page, 3. -1 probably leaves it on page 0, and since it is already there no page-selected callback fires. SlidingTabLayout, as far as I know, stores the index it is handed as its own current tab before it forwards it. The strip would then hold 5 or -1 while the pager shows 3 or 0. The indicator and highlighted title would then be wrong. With -1 and no page-selected callback to correct it, the layout may look up a tab child that does not exist. I am inferring the library internals, but whatever they do, the screen should never pass them an index it has no page for.

The fix is to resolve the requested index against the page list just before the tab is selected. fragments is filled a few lines earlier, so fragments.size() is the true page count at that moment. A small private helper, resolveTabIndex, returns the requested value when it is at least 0 and below fragments.size(), and 0 otherwise. initView stores the result back into tabIndex and passes it to setCurrentTab. The stored value then always names a real page.

I fall back to 0 rather than clamping to the nearest end. Clamping would turn 7 into 3 and -2 into 0. That gives large numbers a meaning nobody chose, and only makes sense if the caller is off by a little. A bad index most likely means the caller and this screen disagree about what the numbers mean. The first tab is the neutral choice, and it matches what getIntExtra already gives when the extra is missing. Missing and invalid then look the same from outside.

I check in initView and not in getIntentData or launchWithTab. getIntentData runs before the pages exist, so it would need a copy of the count, and that copy would drift if a tab were ever added. launchWithTab only sees callers that go through it and not intents built by hand. initView knows the count for certain.

The second gap is an intent that arrives while the screen is open. Whether this activity can be reused depends on its launch mode in the manifest, which I have not checked. Some caller probably uses singleTop-style flags or a reused task at some point. When that happens, Android calls onNewIntent instead of building the screen again, and today that request is lost: getIntentData and initView do not run again, so the tab stays where it was. I override onNewIntent so that a request carrying the extra calls setIntent. That way getIntent reflects the latest request, as code reading it later would expect. It then reads the number, resolves it the same way and calls setCurrentTab.

To reach the tab layout from onNewIntent, the local SlidingTabLayout in initView becomes a field. The ViewPager can stay local, because only the tab layout is touched afterwards. onNewIntent checks that the field is set and the page list is not empty before it selects anything. If the intent somehow arrives before the views exist, it only records the number, and initView will resolve it later. An intent without the extra is ignored, so an unrelated new intent does not throw the user back to tab 0.

I do not expect a programmatic switch in onNewIntent to vibrate. The listener's onTabSelect is probably only called when the user taps a tab, and not for setCurrentTab. If that holds, vibration stays tied to the user's taps as before. This is worth confirming on a device.

The key string appears in launchWithTab and getIntentData, and now in onNewIntent too. Three copies of a literal invite one of them to drift, so I move it into a private constant, EXTRA_TAB_INDEX. Its value stays "tabIndex", so intents built elsewhere with the literal still work, and nothing stored or sent anywhere changes. The launchWithTab javadoc names the key and describes the flow. I reword it so it still says where the value is read, and add that an out-of-range index opens the first tab. The comment above setCurrentTab gains a sentence on the range check.

Some things stay as they are: the order of titles and fragments, the offscreen page limit tied to fragments.size(), the click handling, and the refresh event posted in onBackPressed. launchWithTab keeps its signature and still ignores a null context. The existing call with 0 opens the first tab exactly as before.

Two examples. An intent carrying 2 gives 2 today and 2 afterwards: it is at least 0 and below 4, so it passes through, and the third tab, the second ExpertCelebrityFragment, opens. An intent carrying 5 today reaches setCurrentTab as 5, with the pager probably on 3 and the strip holding 5. Afterwards 5 fails the check against 4, resolveTabIndex returns 0, and both pager and strip show the first tab. The same applies to -1.

For onNewIntent: with the screen open on tab 1, a new intent carrying 3 today leaves it on tab 1. Afterwards it calls setCurrentTab(3) and the last tab shows. A new intent carrying 9 moves it to tab 0 rather than leaving a stale or broken selection. A new intent with no extra leaves tab 1 in place.

A test should start the activity with extras -1, 0, 3, 4 and a large value. It should check that both the pager's current item and the tab layout's current tab are 0, 0, 3, 0 and 0. A second test should deliver a new intent to a running instance and check that the tab follows a valid request, falls back to 0 for an invalid one, and stays put when the extra is missing.

@@ -33,21 +33,30 @@
 import java.util.ArrayList;
 
 public class MaterialExpertListActivity extends SystemBarActivity {
+    /**
+     * Extra key for the tab to open on. launchWithTab writes it, and getIntentData and
+     * onNewIntent read it, so all of them share this one value.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private int tabIndex;
+
+    private SlidingTabLayout tabLayout;
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * A null context is ignored. The index is stored under "tabIndex", which getIntentData reads
-     * back before initView selects the tab.
+     * A null context is ignored. The index is stored under EXTRA_TAB_INDEX, which getIntentData
+     * reads back before initView selects the tab. An index that names no page opens the first
+     * tab instead.
      */
     public static void launchWithTab(Activity context, int tabIndex) {
         if (context == null) {
             return;
         }
         Intent newIntent = new Intent(context, MaterialExpertListActivity.class);
-        newIntent.putExtra("tabIndex", tabIndex);
+        newIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(newIntent);
     }
 
@@ -57,7 +66,8 @@
         if (intent == null) {
             return;
         }
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        // Kept as requested here; initView checks it against the page count once the pages exist.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -100,7 +110,7 @@
         findViewById(R.id.tc).setOnClickListener(this);
         findViewById(R.id.vk).setOnClickListener(this);
         findViewById(R.id.rpk).setOnClickListener(this);
-        SlidingTabLayout tabLayout = findViewById(R.id.tr);
+        tabLayout = findViewById(R.id.tr);
         ViewPager viewPager = findViewById(R.id.zd);
         // Titles and fragments line up by index: 0 is CelebrityFragment, and 1 to 3 are
         // ExpertCelebrityFragment with arguments 1, 2 and 3.
@@ -121,7 +131,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
         // Called after setViewPager so the pager and titles exist when the starting tab is
-        // applied.
+        // applied. The requested index is checked against the pages first, so a value outside
+        // them opens the first tab instead of reaching the tab layout.
+        tabIndex = resolveTabIndex(tabIndex);
         tabLayout.setCurrentTab(tabIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -135,6 +147,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the requested tab if it names one of the pages, and the first tab otherwise. The
+     * index comes from outside this screen as a plain number, so a negative value or one past
+     * the last page must not reach the tab layout.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -155,6 +179,27 @@
         }
     }
 
+    /**
+     * A tab request delivered to an already open screen switches to that tab, under the same
+     * range check as the first launch. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Before initView has built the pages there is nothing to select yet; initView will
+        // resolve the stored index itself.
+        if (tabLayout == null || fragments.isEmpty()) {
+            return;
+        }
+        tabIndex = resolveTabIndex(tabIndex);
+        tabLayout.setCurrentTab(tabIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Posts an empty payload so observers of the refresh key can reload. This runs on any back
